Setting the flow layout's gravity to anything other than LEFT or RIGHT, such as START, is accepted silently and then no child is placed. Such a value should be refused with an IllegalArgumentException saying what was given, what is allowed, and how to handle START and END.

The gravity setter stores whatever integer it receives and requests a layout. The property's own comment admits the consequence: only LEFT or RIGHT selects a pass in onLayout, and any other value places no child. The mistake is made at the assignment but only shows up later as missing children, with nothing pointing back to the caller. The cause is that the setter never checks a value the layout cannot honour.

I considered making more values work, by resolving START and END or by masking out vertical bits. That would be new layout behaviour, and START would then have to follow changes in layout direction, which is more than this problem needs. Throwing from onLayout would also be loud, but the stack trace would lead to the framework's layout pass and not to the faulty assignment. Checking in the setter puts the failure where the wrong value is written. START and END are the likeliest slips, since Android generally recommends them over LEFT and RIGHT, so for relative values the message also points to Gravity.getAbsoluteGravity.

Take Gravity.START, which is 0x800003. Today it is stored, a layout is requested and no child is placed. With the check, the assignment throws IllegalArgumentException with "Gravity must be LEFT or RIGHT, but was 0x800003", followed by the hint about START and END. LEFT combined with CENTER_VERTICAL is 0x13 and gets the first sentence only, because it has no relative bit. Assigning LEFT over the default RIGHT still stores it and requests a layout.

The check has to come before the field is written, so a refused value leaves the previous gravity in place. The property comment must change too, since it describes the silent outcome. Subclasses such as ReactionsView inherit the stricter setter; they probably pass only LEFT or RIGHT, but their assignments still have to be checked. A test should pin down that both accepted values go through, that START throws with the hint, that a combined value throws without it, and that gravity is unchanged after a refusal.

@@ -22,11 +22,12 @@
     private val itemSpacing = MessageMeasures.REACTIONS_ITEM_SPACING
 
     /**
-     * Changing gravity requests a new layout. Only LEFT or RIGHT selects a layout pass in
-     * onLayout; any other value places no child.
+     * Changing gravity requests a new layout. Only LEFT and RIGHT are supported; any other value
+     * throws an IllegalArgumentException and leaves the current gravity in place.
      */
     var gravity: Int = Gravity.RIGHT
         set(value) {
+            require(value == Gravity.LEFT || value == Gravity.RIGHT) { unsupportedGravityMessage(value) }
             if (field != value) {
                 field = value
                 requestLayout()
@@ -108,6 +109,20 @@
         }
     }
 
+    /**
+     * START and END are easily mistaken for supported values, so the message for a relative gravity
+     * also says how to resolve it.
+     */
+    private fun unsupportedGravityMessage(value: Int): String {
+        val message = "Gravity must be LEFT or RIGHT, but was 0x${Integer.toHexString(value)}"
+        val isRelative = (value and Gravity.RELATIVE_LAYOUT_DIRECTION) != 0
+
+        return when {
+            isRelative -> "$message. Resolve START or END with Gravity.getAbsoluteGravity first"
+            else -> message
+        }
+    }
+
     private fun layoutLeft(l: Int, t: Int, r: Int, b: Int) {
         var curChildXPos = paddingLeft
         var childBottom = paddingTop
